Every listener in the plugin's enable step is wired with its own near-identical registration call against the same plugin manager. Adding or dropping a listener means copying that boilerplate again. Listener registration should be one clear list, with identical behaviour and order.

Today onEnable fetches the PluginManager and then calls pm.registerEvents four times, once each for GameListener, PlayerConnectionListener, ShopListener and GUIListener. Each call repeats the same shape and passes this as the owning plugin. Only the constructed listener differs. It is easy to miss the trailing plugin argument when a fifth listener is added. The repetition also makes onEnable longer than it needs to be for what is a bootstrap sequence: save config, build managers, wire command, wire listeners, log.

I want the listeners to be a single array of Listener that a loop walks to register each one. I am moving that work into a private registerListeners method so onEnable reads as the sequence of steps it already documents with comments. The existing "// Register listeners" comment stays above the call. A varargs helper taking listeners would also work, but a plain array plus a for-each loop is the simplest form and keeps every listener name in one place. The command registration block is left alone because it is a single command with a null check, and there is nothing repeated to fold there.

The order matters a little, since Bukkit dispatches to listeners of the same priority roughly in registration order. The array keeps the current order: GameListener, PlayerConnectionListener, ShopListener, GUIListener. The constructors also still run in that order, each receiving this. The method runs after both managers are assigned, as the inline code did, so listeners that read getArenaManager or getMatchmakingManager in their constructors probably see the same state as before. The only supporting change is importing org.bukkit.event.Listener. Nothing public changes, so getInstance, getArenaManager and getMatchmakingManager behave exactly as callers expect.

Before, enabling the plugin produces four registerEvents calls, in the order listed above, each with this as the plugin. After, the loop iterates over an array of length four and issues the same four calls in the same order with the same arguments. A test that enables the plugin through the harness and checks that the four listener types are registered for this plugin pins down that nothing is dropped.

@@ -15,6 +15,7 @@
 import fr.velsavo.cakewars.matchmaking.MatchmakingManager;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,13 +51,25 @@
         }
 
         // Register listeners
-        PluginManager pm = getServer().getPluginManager();
-        pm.registerEvents(new GameListener(this), this);
-        pm.registerEvents(new PlayerConnectionListener(this), this);
-        pm.registerEvents(new ShopListener(this), this);
-        pm.registerEvents(new GUIListener(this), this);
+        registerListeners();
 
         getLogger().info("§a[TrajCakeWars] v2.0.0 by ExampleStudio §7- Ready!");
+    }
+
+    /**
+     * Registers every event listener of the plugin with the server, in the order they are listed.
+     */
+    private void registerListeners() {
+        PluginManager pm = getServer().getPluginManager();
+        Listener[] listeners = {
+            new GameListener(this),
+            new PlayerConnectionListener(this),
+            new ShopListener(this),
+            new GUIListener(this)
+        };
+        for (Listener listener : listeners) {
+            pm.registerEvents(listener, this);
+        }
     }
 
     @Override
